Thread credentials are synced only when the owning screen is created. If there is no current network at that moment, the request fails, or the answer says credentials syncing is disabled, nothing is added until the screen is created again, which can be a long time for an app that stays in memory. The sync should get another chance each time the screen returns to the foreground, until credentials have been added. After that, it should stay quiet until the next creation. A request that is still pending must not be interrupted or doubled by coming to the foreground.

Today `onCreate` calls `syncThreadCredentialsIfNeeded` once, and its comment says so: one sync for each creation of the owner. That single attempt can end without credentials in several ordinary ways. `session.currentNetwork` can be null, the request can fail and only be logged, or the answer can have `isEnabled` or `isCredentialsSyncingEnabled` off. In each case the work is finished for that owner, although the cause is often temporary.

The owner is probably `TabBarActivity`, which holds this binding in a lazy property. An activity like that can be stopped and started many times without being created again, so a bad first moment can leave the phone without Thread credentials for a whole session. The natural second chance is `onStart`, which `DefaultLifecycleObserver` already offers and which runs whenever the screen becomes visible again. I prefer it to `onResume`, because `onResume` also fires after short interruptions such as a dialog activity closing on top, and those say little about whether the network state has changed.

I also considered an Rx `retry` on the request. It would help only with failures, and it would probably use up its attempts within seconds while the phone is still offline. It does nothing for a null network, where no request is made at all, or for a successful answer that says syncing is disabled. Trying again on start covers all three cases with the same function, and that function reads `session.currentNetwork` afresh on every call.

Repeating the sync on every start without limit would be wasteful, so I need to know when the job is done. A Boolean, `credentialsAdded`, becomes true right after a call to `addThreadCredentials`. I set it inside the loop and not when the answer arrives, because an answer can be successful and still lead to no call, when no entry has a `borderAgentId`. That case should stay open, since an id may appear later. The callback may run on a thread that this class does not choose, so the field is `@Volatile`.

The first `onStart` follows `onCreate` almost at once, usually while the first request is still running. `syncThreadCredentialsIfNeeded` would then replace that request with an identical one. So `onStart` also returns when `networkDisposable?.isDisposed == false`. The Rx observers behind this kind of `subscribe` report themselves disposed once they have ended with a result or an error, so a finished request does not block a later start. When no request was ever made, the expression compares null with false, gives false, and lets the attempt go ahead.

Take a network that is null at creation and present later, with two ids among its entries. Under the present code `onCreate` returns early and `addThreadCredentials` is never called. Under the new code the start right after creation finds the network still null and returns just as cheaply. The next start finds it, makes the request, and an enabled answer gives two calls. `credentialsAdded` is then true, and every later start returns immediately. If instead the first request fails, the error is logged as before, the flag stays false, and the next start asks again.

`onCreate` resets the flag, so a binding that sees a second creation still syncs then, as it does now. The constructor keeps its four parameters, so the providing module is unaffected. There is one cost: while syncing is disabled on the network, each return to the foreground makes one more request. I accept that, because it is also how a setting turned on later gets noticed. Switching to another network after credentials were added still waits for the next creation, as it does today.

Tests should drive the binding with a fake owner and a controllable request. They should pin down that a start during a pending request makes no second request, and that a start after an error or a disabled answer makes exactly one more. They should also check that a start after `addThreadCredentials` makes none, and that a new creation syncs again. The null network that appears before a later start deserves its own case. The comments that promise a single sync and no retry become false, so I correct them too.

@@ -16,7 +16,8 @@
 
 /**
  * A LifecycleObserver that syncs the Thread network credentials of the current network when
- * created and disposes the pending request when destroyed
+ * created, tries again on each start until credentials have been added, and disposes the pending
+ * request when destroyed
  */
 
 class ThreadNetworkCredentialsLifecycleBinding(
@@ -32,10 +33,30 @@
      */
     private var networkDisposable: Disposable? = null
 
+    /**
+     * True once credentials have been added for the current creation of the owner. While it is
+     * false, each onStart tries the sync again. It is volatile because the request decides on which
+     * thread its result arrives.
+     */
+    @Volatile
+    private var credentialsAdded = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // The sync runs once for each creation of the owner.
+        // Each creation of the owner syncs again, even if credentials were added before.
+        credentialsAdded = false
+        syncThreadCredentialsIfNeeded()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        // The start that follows onCreate usually finds the first request still pending. Let it
+        // finish instead of replacing it with an identical one.
+        val isRequestPending = networkDisposable?.isDisposed == false
+        if (credentialsAdded || isRequestPending) return
+
         syncThreadCredentialsIfNeeded()
     }
 
@@ -46,6 +67,7 @@
     }
 
     private fun syncThreadCredentialsIfNeeded() {
+        // Read on every attempt, because the network may be missing in onCreate and present later.
         val currentNetwork = session.currentNetwork
 
         //We can skip sync if we don't have a network, don't have GMS Core support, or the user has a role other than NONE
@@ -60,11 +82,13 @@
                 it.data
             }.subscribe({
                 // isCredentialsSyncingEnabled is nullable, and null counts as disabled.
+                // After a disabled answer the next onStart asks again, as the setting may change.
                 if (it.isEnabled && it.isCredentialsSyncingEnabled == true) {
                     onThreadNetworkFetched(currentNetwork, it)
                 }
             }, {
-                // Failures are only logged and never retried.
+                // Failures are only logged here. credentialsAdded stays false, so the next onStart
+                // tries again.
                 Log.e("[ThreadCredentialsSyncing]", "Error retrieving Thread network.", it)
             })
         }
@@ -76,6 +100,8 @@
             // One call per eero that has a border agent id. For example, three eeros with two ids
             // give two calls.
             threadNetworkCredentialsService.addThreadCredentials(currentNetwork, threadNetwork, it.borderAgentId, it.macAddress)
+            // Set only after a call, so a network without any border agent id is tried again.
+            credentialsAdded = true
         }
     }
 }
